When password recovery fails on the server, the screen should tell a rejected email apart from a service failure. Today only code 500 is treated as a service problem. A 503 or 502 shows the email message, so a user with a correct address is told to fix it, and the GA4 error text is wrong in the same way. Every 5xx answer should use the texts that 500 uses now. When the server rejects the email with 400, the email field should also be highlighted as wrong. All other codes should behave as they do today.

The error callback receives an errorCode and turns it into two texts. getStringErrorResource picks the alert title, and getAnalyticsErrorResource picks the text that ends up in the GA4 event. Both are when expressions with a branch for 400, a branch for 500 and an else branch that repeats the 400 result. So 500 is the only code with its own wording, and everything else is presented as a problem with the email.

That is reasonable for 400 but wrong for the rest of the server error range. A 502, 503 or 504 says nothing about the address that was typed, yet the title becomes forgotEmailFormat, as if the user had made a mistake. The dialog's accept action is NO_ACTION, and its comment says that this keeps the user on the form to correct the email and retry. After a 503 there is nothing to correct, so the message sends the user in the wrong direction. The comment above the callback even records that 503 falls to the same resources as 400.

The second gap is on the form itself. The file comment says that each tap validates the email and marks the field, but the error callback only logs, hides the progress dialog and shows the alert. When the server refuses an address that passed the local check, the alert is the only sign of it. Once the alert is dismissed, nothing on the form points at the field that needs attention.

Both gaps come down to one missing step: deciding what a code means before choosing how to present it. I could change 500 to a range in each of the two when expressions and add a separate comparison with 400 for the highlight. That would be shorter, but the same decision would then live in three places that have to agree. I prefer a single classification, getRecoveryFailure, which returns a private enum entry holding the title resource, the analytics resource and whether the email field is marked. The two old lookup functions are private, so they can give way to it without affecting any other class.

The enum needs three entries, not two. EMAIL_REJECTED covers 400 and SERVICE_FAILURE covers 500 to 599. OTHER covers the remaining codes and keeps the two email texts they get today, but it does not mark the field. I do not want to highlight the address for a 401, a 429 or whatever value the interactor may use for a lost connection, because none of those clearly blames the email. Giving those codes better wording would probably need new string resources, which is a separate decision.

Take errorCode 503. At present the title is forgotEmailFormat, and descError is "503-" followed by the forgotEmailAnalyticsFormat text. With the classification, 503 falls in 500..599, so the title becomes forgotKoMessage and descError becomes "503-" followed by the forgotKoEmailFormat text. The field is left alone. Code 500 gives the same title and GA4 text as before, because it lies in the same range.

Now take errorCode 400. The title stays forgotEmailFormat and the GA4 text stays forgotEmailAnalyticsFormat, but the callback also calls view.setEditTextBackground with R.drawable.edit_complete_error. This happens before the dialog is shown, so the highlight is already in place when the user dismisses the alert. For 404, both texts remain the email ones and no background call is made, which is exactly the present result.

I only change the background and do not set an inline error text under the field. The alert already carries the explanation, and an inline text would need a form error object that no local validation has produced for this case. The highlight should not outlive the problem, because the next tap validates again and probably restores the normal background for a valid address. That is worth confirming in the validation step when testing by hand.

Anyone who reads the GA4 data will notice one shift: codes 501 to 599 start to arrive with the service text in descError instead of the email text. The event still carries the numeric code in front, so existing breakdowns by code keep working. The constructor is untouched, so the generated factory that builds the presenter from a view is unaffected. The file comment and the comment above the callback both need updating, since the 503 example becomes false.

A test should pin the boundaries with a mocked view and string manager. Codes 500, 503 and 599 should give forgotKoMessage and no background call from the error callback. Codes 499 and 600 should give forgotEmailFormat, also without a background call. Code 400 should give forgotEmailFormat and exactly one call with edit_complete_error. It is also worth asserting the resource requested for descError at 400 and 503, so that the title and the analytics text cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs the password-recovery flow. On each tap it validates the email from the view and marks the
  * field, then either logs a validation error or sends an EmailDto through the interactor. The
  * interactor answers through the success or error callback here. Each callback hides the progress
- * dialog, shows an alert and logs analytics events. Alert buttons come back through the dialog
- * listener, where BACK closes the screen. formHasError and formErrors are rebuilt on every tap.
+ * dialog, shows an alert and logs analytics events; the error callback also marks the field when
+ * the server rejects the email. Alert buttons come back through the dialog listener, where BACK
+ * closes the screen. formHasError and formErrors are rebuilt on every tap.
  */
 package renteto.randstad_candidates.features.login.forgot.pass
 
@@ -135,14 +136,20 @@
 
   /**
    * Example: errorCode 500 gives the title forgotKoMessage and the GA4 descError "500-" followed
-   * by the forgotKoEmailFormat text; 503 falls to the same resources as 400.
+   * by the forgotKoEmailFormat text; 503 uses the same resources. 400 gives the email texts and
+   * also marks the email field as wrong.
    */
   override fun onCandidateRecoveryPassError(message: String, errorCode: Int) {
-    sendGA4ServerErrorEvent(errorCode, getAnalyticsErrorResource(errorCode))
+    val failure = getRecoveryFailure(errorCode)
+    sendGA4ServerErrorEvent(errorCode, stringManager.getString(failure.analyticsResourceId))
+    if (failure.marksEmail) {
+      // The email passed the local validation, so the field does not show an error yet.
+      view.setEditTextBackground(R.drawable.edit_complete_error)
+    }
     view.showProgressDialog(false)
     val alertDialogSetup: DialogSetup = DialogSetup()
     alertDialogSetup.alertType = DialogAlertType.ERROR
-    alertDialogSetup.titleResourceId = getStringErrorResource(errorCode)
+    alertDialogSetup.titleResourceId = failure.titleResourceId
     alertDialogSetup.acceptButtonStyle = AlertButtonStyleType.POSITIVE_FILLED
     // NO_ACTION keeps the user on the form to correct the email and retry.
     alertDialogSetup.accept = DialogActionType.NO_ACTION
@@ -163,13 +170,14 @@
   }
 
   /**
-   * Only 500 differs; 400 and any other code share the same text.
-   */
-  private fun getAnalyticsErrorResource(errorCode: Int): String {
+   * Only 400 counts as a rejected email and every 5xx code as a service failure. Any other code
+   * keeps the email texts but does not mark the field.
+   */
+  private fun getRecoveryFailure(errorCode: Int): RecoveryFailure {
     return when (errorCode) {
-      400 -> stringManager.getString(R.string.forgotEmailAnalyticsFormat)
-      500 -> stringManager.getString(R.string.forgotKoEmailFormat)
-      else -> stringManager.getString(R.string.forgotEmailAnalyticsFormat)
+      400 -> RecoveryFailure.EMAIL_REJECTED
+      in 500..599 -> RecoveryFailure.SERVICE_FAILURE
+      else -> RecoveryFailure.OTHER
     }
   }
 
@@ -211,14 +219,17 @@
   }
 
   /**
-   * Same split as the analytics text: only 500 gets its own message.
-   */
-  private fun getStringErrorResource(errorCode: Int): Int {
-    return when (errorCode) {
-      400 -> R.string.forgotEmailFormat
-      500 -> R.string.forgotKoMessage
-      else -> R.string.forgotEmailFormat
-    }
+   * What a failed answer means for the user: the alert title, the GA4 error text and whether the
+   * email field is marked as wrong.
+   */
+  private enum class RecoveryFailure(
+    val titleResourceId: Int,
+    val analyticsResourceId: Int,
+    val marksEmail: Boolean
+  ) {
+    EMAIL_REJECTED(R.string.forgotEmailFormat, R.string.forgotEmailAnalyticsFormat, true),
+    SERVICE_FAILURE(R.string.forgotKoMessage, R.string.forgotKoEmailFormat, false),
+    OTHER(R.string.forgotEmailFormat, R.string.forgotEmailAnalyticsFormat, false)
   }
 
   companion object
